The member payment field always cuts input to two decimal places, and that limit is fixed in the filter. The same field is used for card amounts and for points. A points entry, or any amount that must be a whole number, cannot be restricted to integers today: "12.5" is accepted and reported as 12.5.

I want the number of decimal places to be configurable per field. The default stays at two, and zero should mean whole numbers only, with no trailing dot left behind. Changing the setting should also apply to text the field already holds.

Today `filterEdit` fixes malformed input in three independent checks, all working from one snapshot string `input`. The first check replaces empty text, or text starting with a dot, with "0". The second drops a leading zero from integer text. The third looks for a dot and, if more than two characters follow it, cuts the text to `indexOf(".") + 3` characters. The value 2 lives in the comparison `> 2` and the value 3 in the cut position, so the two-decimal rule cannot be changed from outside. The watcher in `addTextChanged` then parses the settled text with `BigDecimal` and passes it to the listener.

The class is used for both the card field and the points field of the member consume screens. Both call `addTextChanged` and then `setOnTextChangeListener`. A points field probably wants whole numbers, and nothing in the class lets a caller ask for that. The gap is in this file's own job of normalising what the user types, so the fix belongs here rather than in each fragment's listener.

I'll add an int field for the allowed decimal places, defaulting to 2, with a public setter and getter. Existing callers never call the setter, so they keep exactly today's behaviour. The setter rejects negative values with an `IllegalArgumentException`, because a negative digit count has no sensible meaning and silently clamping it would hide a caller bug.

The decimal check moves into a small helper. It takes the input string and returns either the trimmed text or null when nothing needs to change. With a positive digit count it keeps the old rule in general form: if `(length - 1) - dot` exceeds the digit count, it cuts to `dot + 1 + digits`. With two digits that is `dot + 3`, the same position as now. With zero digits any dot is unwanted, so it cuts at the dot itself. That removes the dot together with whatever follows it.

Zero digits needs that special case because of how the comparison behaves. For "1." the count after the dot is 0, and 0 > 0 is false, so the general rule would leave "1." in place. The listener would then receive `new BigDecimal("1.")`, which is 1. The number is right, but the field would show a dot the user is not allowed to follow with anything. With the special case, "1." becomes "1", the nested pass reports 1 and the outer pass stops on the changed text. "12.5" becomes "12", reported as 12. "0." becomes "0"; the leading-zero rule does not touch it first because that rule skips text containing a dot.

Zero digits also interacts with the first check. For ".5" the first check sets "0", and the nested pass reports 0. The decimal check then still runs on the stale snapshot ".5". Under a zero-digit rule it would cut that to an empty string and call `setText("")`. That triggers another nested round that sets "0" again, with one more redundant report. To avoid this I'll return right after the first check has replaced the text. Once the text is "0", nothing later in `filterEdit` should act on the old snapshot.

I checked whether that early return changes today's results. The only inputs affected are ones that are empty or start with a dot and would also reach the decimal check. For ".123" today, the first check sets "0", then the decimal check sets ".12", and the nested pass for ".12" sets "0" again. The final text is "0". With the return, the first check sets "0" and stops, so the final text is still "0". Inputs like ".5" never reached a second replacement anyway. What the field shows and the last value the listener sees stay the same; only a redundant intermediate callback goes away.

Because of the early return, the decimal check can use `input` instead of re-reading `editable.toString()`. The old code mixed the two. After the first check returns, and since the leading-zero rule only fires on text without a dot, nothing has replaced the text by the time the decimal check runs. Both strings hold the same value at that point.

Changing the setting after text is already in the field should take effect straight away. Otherwise a field switched to zero digits could keep showing "3.75" until the next keystroke. The setter runs the same helper on the current text and, if it returns a value, calls `setText` and moves the selection to the end, as the filter does. If the watcher is installed, that `setText` goes through `afterTextChanged` like any other edit, so the listener receives the trimmed value.

I deliberately do not run the whole `filterEdit` from the setter. On an empty field that would turn the empty text into "0", which is not what the setting asks for. One edge remains: if the field holds just "." and no watcher is installed, switching to zero digits leaves it empty. With the watcher installed, the empty text is filled with "0" as usual.

For example, with the default setting "1.234" still becomes "1.23" and the listener gets 1.23, exactly as now. After `setDecimalDigits(0)` on a field showing "3.75", the text becomes "3" and the listener gets 3. Typing a dot after that is removed on the next pass.

Comments need updating: the header comment should mention the configurable limit, and the comment above the decimal check should no longer say two places is fixed. Tests should cover these cases:
- Default behaviour is unchanged ("1.234" → "1.23", ".5" → "0", "05" → "5").
- With zero digits, "1." → "1" and "12.5" → "12".
- A setting of 1 cuts "2.345" to "2.3".
- Lowering the setting on a field that already holds extra decimals trims it and reports the new value.
- A negative argument throws.

@@ -3,7 +3,8 @@
  * malformed input and reports the resulting value as a BigDecimal to the listener set by
  * setOnTextChangeListener. Each edit runs filterEdit, which may replace the text through setText.
  * That re-enters afterTextChanged with the corrected text, so the outer call returns and only the
- * settled text reaches the listener.
+ * settled text reaches the listener. By default at most two decimal places are kept; callers can
+ * change that with setDecimalDigits, where zero allows whole numbers only.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.paysubject.member;
 
@@ -29,6 +30,12 @@
      */
     private TextChangedListener mListener = null;
 
+    /**
+     * Number of digits allowed after the decimal point. Zero means whole numbers only, in which
+     * case a typed dot is removed as well.
+     */
+    private int mDecimalDigits = 2;
+
     public MemberPayEdit(Context context) {
         this(context, null);
     }
@@ -44,6 +51,31 @@
 
     public void setOnTextChangeListener(TextChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置允许的小数位数，默认两位，0 表示只能输入整数。
+     * Text already in the field is trimmed right away; with addTextChanged() in place the
+     * listener then receives the trimmed value.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        this.mDecimalDigits = digits;
+        Editable text = this.getText();
+        if (text == null) {
+            return;
+        }
+        String limited = limitDecimals(text.toString());
+        if (limited != null) {
+            this.setText(limited);
+            this.setSelection(this.getText().length());
+        }
+    }
+
+    public int getDecimalDigits() {
+        return mDecimalDigits;
     }
 
 
@@ -103,6 +135,8 @@
         if (TextUtils.isEmpty(input) || input.startsWith(".")) {
             this.setText("0");
             this.setSelection(this.getText().length());
+            // 文本已被替换，后续检查不再作用于旧的输入
+            return;
 
         }
 
@@ -112,14 +146,31 @@
             this.setSelection(this.getText().length());
         }
 
-        //过滤多余小数，例如只保留小数点后两位数
-        if (input.contains(".")) {
-            // Counts the characters after the first dot. For '1.234' this is (5-1)-1 = 3, which is
-            // more than 2, so the text is cut to '1.23'.
-            if ((input.length() - 1) - (editable.toString().indexOf(".")) > 2) {
-                this.setText(editable.toString().subSequence(0, editable.toString().indexOf(".") + 3));
-                this.setSelection(this.getText().length());
-            }
+        //过滤多余小数，只保留设定的小数位数（默认两位）
+        String limited = limitDecimals(input);
+        if (limited != null) {
+            this.setText(limited);
+            this.setSelection(this.getText().length());
         }
     }
+
+    /**
+     * Returns the input cut to the allowed decimal places, or null if it needs no change.
+     * Counts the characters after the first dot. For '1.234' with two digits this is
+     * (5-1)-1 = 3, which is more than 2, so the text is cut to '1.23'. With zero digits the
+     * dot and everything after it is dropped, so '1.' becomes '1'.
+     */
+    private String limitDecimals(String input) {
+        int dot = input.indexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        if (mDecimalDigits == 0) {
+            return input.substring(0, dot);
+        }
+        if ((input.length() - 1) - dot > mDecimalDigits) {
+            return input.substring(0, dot + 1 + mDecimalDigits);
+        }
+        return null;
+    }
 }
